The screen of inventors under M always shows its whole list of 74 entries in one grid, so reaching names near the end means scrolling past everything before them. The action bar has an options menu, but it is empty. Let the user pick part of the alphabet there: Ma, Mc to Mi, Mo, Mu, or all names. The grid should then hold only those entries, in their present order, and the action bar should say which part is on view. The choice should survive a screen rotation. A fresh start still shows everything.

The screen fills textArray with fixed entries in onCreate, builds one Handlerlistadapterb over the complete list and gives it to the GridView. After that nothing changes what the grid holds. A user who wants a name starting with Mu has to travel through every Ma, Mc, Me, Mi and Mo entry first. With 74 entries, each a card with a name and sometimes a long list of inventions, that is a lot of scrolling on a phone.

The action bar is already set up for something better. onCreateOptionsMenu returns true, which allows a menu to appear, yet it puts nothing into it. onOptionsItemSelected handles only the home arrow. So the natural place for a way to narrow the list is there, and it needs no change to the layout that holds the grid.

The first idea that comes to mind is free text search. That would need to read the name back out of a Mainhandlerb, and here I only ever see it constructed from two strings. I would have to rely on property names I have not checked, or keep a second copy of every name next to the list. Sections by second letter need neither, because the entries are appended in order of the surname's second letter, so each section is one contiguous run of textArray.

I also consider jumping the grid to a position instead of narrowing it. A GridView lays out whole rows, so if a section begins in the middle of a row, the jump leaves the tail of the previous section at the top. Showing only the chosen run starts cleanly at its first card, and it makes the label in the action bar exactly true.

For the boundaries I want no hard-coded positions. A table saying that a section starts at some fixed index goes wrong silently as soon as somebody inserts an inventor above it. Instead, startSection is called between the add calls and records textArray.size at that moment. An entry added later inside a run shifts every following start on its own, and the person adding it sees the heading right there in the list.

I settle on four sections: Ma, Mc – Mi, Mo and Mu. Joining Mc, Me and Mi keeps the menu short, and I would rather have a few useful choices than a heading for every pair of letters. The marker for Ma comes before the first add, so every entry belongs to some section and none can be reached only through All.

showSection does the narrowing. It looks up the title in sections, takes the start of that section, and takes as its end either the start of the next section or textArray.size for the last one. It copies that range into a new ArrayList, because subList is only a view of the backing list and the adapter is given an ArrayList today. When no section matches, it passes textArray itself, just as the present code does.

Take Mu as an example. Under the present lines there is no way to ask for it, and the adapter always receives all 74 entries. Under the new lines its menu item has id 4, so onOptionsItemSelected reads sections at index 3 and calls showSection with "Mu". No section follows it, so the range ends at 74. The grid then opens on the welded sculpture entry, which is the first one added after that marker, and the subtitle reads Mu.

Now take All. Its item id is 0, so getOrNull is asked for index -1 and gives null, and showSection(null) finds nothing. The adapter gets textArray and the subtitle is cleared. A fresh launch follows the same path: savedInstanceState is null, the safe call yields null, and the user sees the full list with no subtitle, as now. The main page starts this activity with an Intent on its class, and that keeps working without any extra.

Rotation needs care, because the activity is probably recreated then, and a plain field would lose the choice. I save the section title in onSaveInstanceState and read it back when onCreate fills the grid. I keep the title rather than an index, so a saved value that no longer matches any section falls back to the full list instead of landing on the wrong run. Applying it in onCreate also means the grid already has the same items by the time the framework restores its own view state, so the scroll position should probably still fit.

The menu itself is a submenu built in code from sections, so it cannot drift from the markers. Its entries sit in a group of their own, made exclusive so that one check mark shows the current choice. The group matters for dispatch too: tapping the submenu header can also arrive in onOptionsItemSelected, and the header has item id 0, just like All. Testing groupId instead of the id keeps opening the menu from resetting the grid. The home check stays first and still finishes the activity.

When the menu is created after a rotation, the check mark has to match what is restored. I look up shownSection in sections and add one, which gives 0, the All item, when nothing is chosen. This relies on the menu being created after onCreate has filled the list, which is how the support action bar probably schedules it. It is worth confirming once on a device.

Some smaller consequences follow. textAdapter used to be built once; now every choice replaces it, so its comment has to say that it covers only what is on view. textArray keeps all entries whatever is chosen, which anything reading that public field can still rely on. A missing grid still fails on the !! when the adapter is assigned, only now inside showSection. Picking the same section again rebuilds the adapter and returns to its top, which seems reasonable to me.

A test should pin that the sections cover the list completely: the first start is 0, the starts increase, and the four runs joined together equal textArray in order. It should also check that choosing Mc – Mi begins right after the microprocessor entry and ends with the magnetic steel one, that All brings back the full count and an empty subtitle, and that recreating the activity after choosing Mo still shows Mo with its menu item checked. Finally, opening the submenu without picking anything must leave the grid alone.

@@ -2,8 +2,9 @@
  * Shows one screen of inventors whose names start with M, each paired with their inventions, in a
  * scrollable grid. onCreate first picks a dark or light theme from a stored night-mode flag. It
  * then inflates the layout, sets up the action bar with a back arrow, and fills textArray with 74
- * fixed entries. Finally it hands that list to Handlerlistadapterb, which the GridView uses to
- * build its cells. The list is a field of this instance, so each new instance starts with an empty
+ * fixed entries. Finally it hands that list, or only the section of it that the user picked from
+ * the action bar menu, to Handlerlistadapterb, which the GridView uses to build its cells. The
+ * list is a field of this instance, so each new instance starts with an empty
  * list and builds it once in onCreate. Tapping the back arrow closes the screen and returns to
  * whatever was shown before it.
  */
@@ -32,10 +33,62 @@
      */
     var textList: GridView? = null
     /**
-     * Null until onCreate builds it from the filled textArray, so it never sees a partly filled
-     * list.
+     * Null until onCreate has filled textArray, so it never sees a partly filled list. Each choice
+     * of a section replaces it with a new adapter that covers only the entries on view.
      */
     var textAdapter: Handlerlistadapterb? = null
+    /**
+     * The sections of textArray in list order. Each one runs from its start up to the start of the
+     * next, and the last one runs to the end of the list.
+     */
+    private val sections = ArrayList<Section>()
+    /**
+     * Title of the section on view, or null while the whole list is shown.
+     */
+    private var shownSection: String? = null
+
+    /**
+     * A run of neighbouring entries in textArray, beginning at position start.
+     */
+    private class Section(val title: String, val start: Int)
+
+    private companion object {
+        // Key of the chosen section in the saved instance state.
+        const val STATE_SECTION = "shownSection"
+        // Menu group of the section choices. It differs from Menu.NONE, the group of the submenu
+        // header, so that opening the submenu is not taken for a choice.
+        const val SECTION_GROUP = 1
+    }
+
+    /**
+     * Opens a section at the current end of textArray. Every entry added after this call belongs
+     * to it, until the next call.
+     */
+    private fun startSection(title: String) {
+        sections.add(Section(title, textArray.size))
+    }
+
+    /**
+     * Fills the grid with the entries of the section called title and names it in the action bar.
+     * Null, or a title that matches no section, shows the whole list without a subtitle.
+     */
+    private fun showSection(title: String?) {
+        val index = sections.indexOfFirst { it.title == title }
+        val entries: ArrayList<Mainhandlerb>
+        if (index >= 0) {
+            val end = if (index + 1 < sections.size) sections[index + 1].start else textArray.size
+            // Copied, because subList is only a view of textArray and not an ArrayList.
+            entries = ArrayList(textArray.subList(sections[index].start, end))
+            shownSection = title
+        } else {
+            entries = textArray
+            shownSection = null
+        }
+        this.textAdapter = Handlerlistadapterb(this, R.layout.cardstyle, entries)
+        this.textList!!.adapter = this.textAdapter
+        supportActionBar!!.subtitle = shownSection
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be created before the theme is chosen, because the night-mode flag is read from it
@@ -62,6 +115,9 @@
         // Each entry takes two strings. The first packs the name, a newline, then the life dates
         // and country ending in a dash. The second holds the invention or list of inventions.
         // There are 74 such calls, from Macintosh down to Muybridge.
+        // The startSection calls in between mark where each section of the menu begins, so a new
+        // entry only has to be added under the right one.
+        startSection("Ma")
         this.textArray.add(Mainhandlerb("Charles Macintosh\n(1766–1843), Scotland –","waterproof raincoat, life vest"))
         this.textArray.add(Mainhandlerb("Theodore Maiman\n(1927–2007), U.S. –","Laser, see also Gordon Gould"))
         this.textArray.add(Mainhandlerb("Ahmed Majan\n(born 1963), UAE –","instrumented racehorse saddle and others"))
@@ -89,6 +145,7 @@
         this.textArray.add(Mainhandlerb("Hiram Maxim\n(1840–1916), U.S. born, UK –","First self-powered machine gun"))
         this.textArray.add(Mainhandlerb("James Clerk Maxwell\n(1831–1879) and Thomas Sutton, Scotland –","color photography"))
         this.textArray.add(Mainhandlerb("Stanley Mazor\n(born 1941), U.S. –","microprocessor"))
+        startSection("Mc – Mi")
         this.textArray.add(Mainhandlerb("John Loudon McAdam\n(1756–1836), Scotland –","improved 'macadam' road surface" ))
         this.textArray.add(Mainhandlerb("Elijah McCoy\n(1843–1929), Canada –","Displacement lubricator"))
         this.textArray.add(Mainhandlerb("Nicholas McKay Sr.\n(1920–2014), U.S. –","Lint roller"))
@@ -109,6 +166,7 @@
         this.textArray.add(Mainhandlerb("David L. Mills\n(born 1938), U.S. –","Fuzzball router, Network Time Protocol"))
         this.textArray.add(Mainhandlerb("Marvin Minsky\n(1927–2016), U.S. –","Confocal microscopy"))
         this.textArray.add(Mainhandlerb("Tokushichi Mishima\n(1893–1975), Japan –","MKM magnetic steel"))
+        startSection("Mo")
         this.textArray.add(Mainhandlerb("Pavel Molchanov\n(1893–1941), Russia –","Radiosonde"))
         this.textArray.add(Mainhandlerb("Jules Montenier\n(1895–1962), U.S. –","Anti-perspirant deodorant"))
         this.textArray.add(Mainhandlerb("Montgolfier brothers\n(1740–1810) and (1745–1799), France –","hot air balloon"))
@@ -125,6 +183,7 @@
         this.textArray.add(Mainhandlerb("Samuel Morse\n(1791–1872), U.S. –","early Morse code, see also Morse Code controversy"))
         this.textArray.add(Mainhandlerb("Sergei Ivanovich Mosin\n(1849–1902), Russia –","Mosin–Nagant rifle"))
         this.textArray.add(Mainhandlerb("Motorins, Ivan Feodorovich\n(1660s–1735) and his son Mikhail Ivanovich (?–1750), Russia –","Tsar Bell"))
+        startSection("Mu")
         this.textArray.add(Mainhandlerb("Vera Mukhina\n(1889–1953), Russia –","welded sculpture"))
         this.textArray.add(Mainhandlerb("Kary Mullis\n(1944-2019), U.S. –","PCR"))
         this.textArray.add(Mainhandlerb("Fe del Mundo\n(1911–2011), The Philippines –","medical incubator made out of bamboo for use in rural communities without electrical power"))
@@ -139,19 +198,26 @@
 
 
 
-        // Built only after all 74 entries are added. It receives this activity as context, the
-        // cardstyle layout resource and the filled list.
-        this.textAdapter = Handlerlistadapterb(this, R.layout.cardstyle, textArray)
-        // findViewById returns null if btnonem is absent from activity_pagem, and the !! on the
-        // next line would then throw.
+        // findViewById returns null if btnonem is absent from activity_pagem, and the !! in
+        // showSection would then throw.
         this.textList = findViewById<GridView>(R.id.btnonem)
-        // Until this assignment the grid has no adapter and shows nothing. After it, the GridView
-        // asks the adapter for cells as positions come into view.
-        this.textList!!.adapter = this.textAdapter
-
-    }
-    /**
-     * Handles the back arrow that onCreate enables in the action bar.
+        // Called only after all 74 entries are added. Until this call the grid has no adapter and
+        // shows nothing. A fresh start has no saved state and shows the whole list, a recreated
+        // activity shows the section that was on view before.
+        showSection(savedInstanceState?.getString(STATE_SECTION))
+
+    }
+    /**
+     * Keeps the chosen section, so that a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, shownSection)
+    }
+
+    /**
+     * Handles the back arrow that onCreate enables in the action bar, and the section choices that
+     * onCreateOptionsMenu adds.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // finish() ends this activity so the previous one on the back stack shows again. Returning
@@ -160,15 +226,32 @@
             finish()
             return true
         }
+        // Item ids count from 1 in section order. The "All" item has id 0, which finds no section
+        // and so brings back the whole list.
+        if (item.groupId == SECTION_GROUP) {
+            item.isChecked = true
+            showSection(sections.getOrNull(item.itemId - 1)?.title)
+            return true
+        }
         // Any other item falls through to the default AppCompatActivity handling.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returning true lets the options menu be shown, but nothing is inflated into it, so it has no
-     * items of its own.
+     * Adds a submenu with one choice for the whole list and one for each section. Exactly one of
+     * them is checked, the one on view.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val picker = menu.addSubMenu("Names")
+        picker.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        picker.add(SECTION_GROUP, 0, 0, "All")
+        for ((index, section) in sections.withIndex()) {
+            picker.add(SECTION_GROUP, index + 1, index + 1, section.title)
+        }
+        picker.setGroupCheckable(SECTION_GROUP, true, true)
+        // indexOfFirst gives -1 while no section is chosen, which leads to the "All" item.
+        val shown = sections.indexOfFirst { it.title == shownSection }
+        picker.findItem(shown + 1).isChecked = true
         return true
     }
 }
